The span builders that turn the formatted distance and time text into styled text fail hard on text they should be able to tolerate. createCrossDistanceString, buildCrossDistance and buildSurplusDistanceTime each split the text on '/' and '-' and then index straight into the result. A value with nothing after the separator, such as "5/", or a car time with no minute part after '-', throws ArrayIndexOutOfBoundsException inside a draw path. Some callers pass text they have cut up themselves, so the shape is not guaranteed.

Rework the producing and parsing sides so that:
- Both agree on one definition of the separators.
- A missing part is treated as empty instead of crashing.
- Every well-formed input keeps exactly today's text and styling.

The format helpers in this class build plain strings with two separators. '/' sits between a number and its unit, as getFormatNaviDistance and getCarNaviFormatTime write it. '-' sits between the hour and minute parts of a car time when the flag is set, as getNaviFormatTime writes it. Three span builders read that text back: createCrossDistanceString, buildCrossDistance and buildSurplusDistanceTime. Each has its own copy of the splitting. Each copy checks contains("/") or contains("-"), calls String.split, and then reads index 0 and 1 of the array without looking at its length.

That indexing is the weakness. String.split without a limit drops trailing empty strings. "5/" therefore splits into a single element, and split[1] throws. "/" on its own splits into an empty array, so even split[0] throws. The comment above createCrossDistanceString already says text must follow the first '/' or split[1] goes out of range. Nothing enforces it, though; it is just a warning.

buildSurplusDistanceTime has the same problem twice over. A time such as "1/h-" splits on '-' into one element, and split[1] throws. An hour part such as "1/" splits on '/' into one element, and hour[1] throws. Nothing in these methods is exotic. One caller hands createCrossDistanceString a piece it has split off a longer string itself, so its shape depends on whatever that caller received. A crash here would happen in the middle of updating the guidance panel, which is the worst place for it.

The second awkwardness is that the producer and consumer sides agree on the separators only by convention. getFormatNaviDistance concatenates "/" literals in five places. getCarNaviFormatTime prefixes the units with "/" literals. getNaviFormatTime inserts a "-" literal. The three builders repeat "/" and "-" in their contains and split calls. To make the format one thing, I introduce two private constants next to the time-unit constants and use them on both sides. Their values stay "/" and "-", so the strings handed to GuidePanelCar, GuidePanelMoto and BMapNaviPanelMoto are unchanged character for character.

For the parsing I add one helper, splitPair. It returns null when the separator is absent, which preserves every "returns null without '/'" contract. Otherwise it splits with a negative limit, so trailing empty parts are kept and the array always has at least two entries. It then returns just the first two.

This mirrors what today's code uses on inputs where it does not crash. "a/b/c" still yields "a" and "b". "/km" still yields an empty value and "km". "a//b" still yields "a" and an empty unit. The only inputs whose result changes are the ones that throw today. I quote the separator through Pattern, which the file already imports. That way the helper does not depend on '/' and '-' happening to be harmless as regular expressions.

On top of splitPair there are small appending helpers. appendSpan wraps buildSpannableString. appendValueUnit appends a value span and a unit span and takes a prefix for the value. appendDpSpan reproduces the styling createCrossDistanceString uses: dp sizes through DimenUtil.dp2PixelSize, ColorStateList.valueOf, and style 0.

I keep two span styles rather than folding createCrossDistanceString into buildSpannableString. The two differ in size units and in how the ColorStateList is built. Merging them would change how big the text is on screen for GuidePanelMoto and BMapNaviPanelMoto.

Both appending helpers skip empty text. An empty SpannableString contributes no characters, so the resulting text is the same. Skipping it just avoids attaching a zero-length exclusive span to nothing, which the builder probably ignores anyway. The prefix matters here. buildSurplusDistanceTime puts a space before the hour value to separate it from the distance. The prefix is concatenated before the emptiness check, so an hour part with an empty value still contributes its space, exactly as " " + hour[0] does today.

I considered a narrower fix: length checks sprinkled into each of the three methods. That would leave three slightly different copies of the same parse, and it is the same duplication that let the unchecked indexing spread. I also considered routing these methods through splitString. That method deliberately passes a caller-supplied regex through String.split and keeps the dropping of trailing empties. GuidePanelCircle depends on it as it is, so I leave it alone.

Within buildSurplusDistanceTime the order of checks stays the same. First the distance is split on '/', and the result is null if that fails, with time ignored. Then, if time contains '-', the hour part and the minute part are each split on '/' and appended when they contain it. The hour value gets the leading space and the minute value does not. Otherwise, if time contains '/', the single pair is appended with the leading space. buildCrossDistance still appends the optional third span only for a non-empty unit. createCrossDistanceString still appends three spaces only when isVoice is set, and still ignores addSpace. Its comment about split[1] going out of range becomes false, so I rewrite it to describe the new tolerance.

Some examples. With distance "3.2/km" and time "1/h-30/min", the result is "3.2km 1h30min" both before and after, with the same sizes and colors on each piece. With distance "5/", createCrossDistanceString currently throws ArrayIndexOutOfBoundsException at split[1]. Afterwards it returns "5" styled as the value, followed by the three spaces if isVoice is set. With distance "3.2/km" and time "1/h-", buildSurplusDistanceTime currently throws at split[1]. Afterwards it gives "3.2km 1h", and the empty minute part adds nothing. A time with no separator at all, such as "abc", is still ignored, leaving just the distance spans.

Null inputs behave as before. A null distance or time still fails at the first contains call, because splitPair calls contains on the text. I am not adding null handling, which is a separate question from the format. The "returns null" results are also kept. One caller appends the result of createCrossDistanceString directly into another builder, and changing null to an empty builder would be a behaviour change that nothing asks for.

A test should pin down the following. The three builders produce identical text and identical span ranges for well-formed inputs, including whole-hour times without '-' and distances under and over a kilometre. "5/", "/", "/km", "1/h-", "-30/min" and "1/-30/min" no longer throw and give the texts described above. Input without '/' still returns null. getFormatNaviDistance and getCarNaviFormatTime output is byte-for-byte unchanged for a range of values, for example 2050 m giving "2" with the km unit, and 5400 s with the flag set giving "1", the hour unit, "-", "30" and the minute unit.

@@ -49,6 +49,14 @@
     private static final float ONE_HOUR_SECOND = 3600.f;
 
     /**
+     * Separators of the plain text that getFormatNaviDistance and getCarNaviFormatTime build and
+     * that createCrossDistanceString, buildCrossDistance and buildSurplusDistanceTime read back.
+     * '/' sits between a value and its unit, '-' between the hour and minute parts of a car time.
+     */
+    private static final String VALUE_UNIT_SEPARATOR = "/";
+    private static final String HOUR_MINUTE_SEPARATOR = "-";
+
+    /**
      * Used only inside the two synchronized distance formatters. DecimalFormat keeps state while
      * formatting, so the class lock keeps concurrent calls apart.
      */
@@ -74,12 +82,12 @@
         String format;
         if (meters < 1000) {
             String meter = context.getString(R.string.m);
-            format = meters + "/" + meter;
+            format = meters + VALUE_UNIT_SEPARATOR + meter;
         } else if (meters < 100000) {
             // Within 100 m past a whole kilometre the value is cut to whole km, so 2050 gives "2"
             // before the km unit. Otherwise one decimal is shown, so 2340 gives "2.3".
             if (meters % ONE_KILOMETERS < 100) {
-                format = meters / 1000 + "/" + context.getString(R.string.km);
+                format = meters / 1000 + VALUE_UNIT_SEPARATOR + context.getString(R.string.km);
             } else {
                 // Rounding can still reach a whole number: 2960 formats as "3.0", and the ".0" is
                 // cut to leave "3".
@@ -87,14 +95,14 @@
                 int dotZero = distanceFormat.lastIndexOf(".0");
                 if (dotZero != -1) {
                     String substring = distanceFormat.substring(0, dotZero);
-                    format = substring + "/" + context.getString(R.string.km);
+                    format = substring + VALUE_UNIT_SEPARATOR + context.getString(R.string.km);
                 } else {
-                    format = distanceFormat + "/" + context.getString(R.string.km);
+                    format = distanceFormat + VALUE_UNIT_SEPARATOR + context.getString(R.string.km);
                 }
             }
         } else {
             // From 100 km on, integer division gives whole kilometres, so 123456 gives "123".
-            format = meters / 1000 + "/" + context.getString(R.string.km);
+            format = meters / 1000 + VALUE_UNIT_SEPARATOR + context.getString(R.string.km);
         }
         return format;
     }
@@ -103,8 +111,8 @@
     public static String getCarNaviFormatTime(@NonNull Context context, int second, boolean f) {
         String hour, minute;
         if (f) {
-            hour = "/" + context.getString(R.string.hour_car);
-            minute = "/" + context.getString(R.string.minute_car);
+            hour = VALUE_UNIT_SEPARATOR + context.getString(R.string.hour_car);
+            minute = VALUE_UNIT_SEPARATOR + context.getString(R.string.minute_car);
         } else {
             hour = context.getString(R.string.hour_car);
             minute = context.getString(R.string.minute_car);
@@ -134,7 +142,7 @@
             } else {
                 // For example, 5400 s with f set gives "1", the hour unit, "-", "30", then the
                 // minute unit.
-                minuteStr = hourStr + (f ? "-" : "") + minuteValue + minute;
+                minuteStr = hourStr + (f ? HOUR_MINUTE_SEPARATOR : "") + minuteValue + minute;
             }
         }
         return minuteStr;
@@ -301,37 +309,24 @@
                                                                    int distanceUnitTextSize, int distanceUnitTextColor,
                                                                    boolean addSpace, boolean isVoice) {
         SpannableStringBuilder spannableStringBuilder = null;
-        // Returns null when there is no '/'. Only the first two parts are used, and text must
-        // follow the first '/', because split drops trailing empty parts and split[1] would then
-        // be out of range.
-        if (distance.contains("/")) {
-            // 根据/将距离分为【距离 单位】两部分
-            String[] split = distance.split("/");
+        // Returns null when there is no '/'. Only the parts before and after the first '/' are
+        // used, and a missing part counts as empty, so "5/" gives just the value.
+        // 根据/将距离分为【距离 单位】两部分
+        String[] valueUnit = splitPair(distance, VALUE_UNIT_SEPARATOR);
+        if (valueUnit != null) {
             spannableStringBuilder = new SpannableStringBuilder();
             // 距离字符串
-            SpannableString paramSpan = new SpannableString(split[0]);
             // Sizes here go through DimenUtil.dp2PixelSize, whereas buildSpannableString passes
             // its size straight to TextAppearanceSpan, which reads it as pixels.
-            paramSpan.setSpan(new TextAppearanceSpan(null, 0, DimenUtil.dp2PixelSize(context, distanceParamTextSize),
-                            ColorStateList.valueOf(distanceParamTextColor), null),
-                    0, paramSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(paramSpan);
+            appendDpSpan(context, spannableStringBuilder, valueUnit[0], distanceParamTextSize, distanceParamTextColor);
             // 单位字符串
-            String unit = split[1];
-
-            SpannableString unitSpan = new SpannableString(unit);
-            unitSpan.setSpan(new TextAppearanceSpan(null, 0, DimenUtil.dp2PixelSize(context, distanceUnitTextSize),
-                            ColorStateList.valueOf(distanceUnitTextColor), null),
-                    0, unitSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(unitSpan);
+            appendDpSpan(context, spannableStringBuilder, valueUnit[1], distanceUnitTextSize, distanceUnitTextColor);
 
             // 末尾追加空格
             if (isVoice) {
                 // The three trailing spaces are added only when isVoice is set.
                 spannableStringBuilder.append("   ");
             }
-
         }
         return spannableStringBuilder;
     }
@@ -343,20 +338,16 @@
         SpannableStringBuilder spannableStringBuilder = null;
         // Splits the same way as createCrossDistanceString, then adds an optional third span for
         // unit; returns null when distance has no '/'.
-        if (distance.contains("/")) {
-            // 根据/将距离分为【距离 单位】两部分
-            String[] split = distance.split("/");
+        // 根据/将距离分为【距离 单位】两部分
+        String[] valueUnit = splitPair(distance, VALUE_UNIT_SEPARATOR);
+        if (valueUnit != null) {
             spannableStringBuilder = new SpannableStringBuilder();
-            // 距离字符串
-            SpannableString paramSpan = buildSpannableString(split[0], Typeface.NORMAL, paramTextSize, paramTextColor);
-            spannableStringBuilder.append(paramSpan);
-            // 单位字符串
-            SpannableString unitSpan = buildSpannableString(split[1], Typeface.NORMAL, distanceUnitTextSize, distanceUnitTextColor);
-            spannableStringBuilder.append(unitSpan);
+            // 距离字符串 + 单位字符串
+            appendValueUnit(spannableStringBuilder, valueUnit, "",
+                    paramTextSize, paramTextColor, distanceUnitTextSize, distanceUnitTextColor);
 
             if (unit != null && !unit.isEmpty()) {
-                SpannableString drivingTime = buildSpannableString(unit, Typeface.NORMAL, unitTextSize, unitColor);
-                spannableStringBuilder.append(drivingTime);
+                appendSpan(spannableStringBuilder, unit, unitTextSize, unitColor);
             }
         }
 
@@ -369,42 +360,36 @@
                                                                   int distanceUnitTextSize, int distanceUnitTextColor) {
         SpannableStringBuilder spannableStringBuilder = null;
         // Without '/' in distance the result is null and time is ignored.
-        if (distance.contains("/")) {
-            // 根据/将距离分为【距离 单位】两部分
-            String[] split = distance.split("/");
+        // 根据/将距离分为【距离 单位】两部分
+        String[] valueUnit = splitPair(distance, VALUE_UNIT_SEPARATOR);
+        if (valueUnit != null) {
             spannableStringBuilder = new SpannableStringBuilder();
-            // 距离字符串
-            SpannableString paramSpan = buildSpannableString(split[0], Typeface.NORMAL, paramTextSize, paramTextColor);
-            spannableStringBuilder.append(paramSpan);
-            // 单位字符串
-            SpannableString unitSpan = buildSpannableString(split[1], Typeface.NORMAL, distanceUnitTextSize, distanceUnitTextColor);
-            spannableStringBuilder.append(unitSpan);
+            // 距离字符串 + 单位字符串
+            appendValueUnit(spannableStringBuilder, valueUnit, "",
+                    paramTextSize, paramTextColor, distanceUnitTextSize, distanceUnitTextColor);
             // time is expected in the shape getCarNaviFormatTime gives with f set, e.g.
             // "1/H-30/M". It is split on '-', then each part on '/', giving value and unit spans.
-            // A space goes before the hour value to separate it from the distance.
-            if (time.contains("-")) {
-                split = time.split("-");
-                if (split[0].contains("/")) {
-                    String[] hour = split[0].split("/");
-                    SpannableString value = buildSpannableString(" " + hour[0], Typeface.NORMAL, paramTextSize, paramTextColor);
-                    spannableStringBuilder.append(value);
-                    SpannableString unit = buildSpannableString(hour[1], Typeface.NORMAL, distanceUnitTextSize, distanceUnitTextColor);
-                    spannableStringBuilder.append(unit);
+            // A space goes before the hour value to separate it from the distance. A missing
+            // part, as in "1/H-", counts as empty.
+            String[] hourMinute = splitPair(time, HOUR_MINUTE_SEPARATOR);
+            if (hourMinute != null) {
+                String[] hour = splitPair(hourMinute[0], VALUE_UNIT_SEPARATOR);
+                if (hour != null) {
+                    appendValueUnit(spannableStringBuilder, hour, " ",
+                            paramTextSize, paramTextColor, distanceUnitTextSize, distanceUnitTextColor);
                 }
 
-                if (split[1].contains("/")) {
-                    String[] minute = split[1].split("/");
-                    SpannableString value = buildSpannableString(minute[0], Typeface.NORMAL, paramTextSize, paramTextColor);
-                    spannableStringBuilder.append(value);
-                    SpannableString unit = buildSpannableString(minute[1], Typeface.NORMAL, distanceUnitTextSize, distanceUnitTextColor);
-                    spannableStringBuilder.append(unit);
+                String[] minute = splitPair(hourMinute[1], VALUE_UNIT_SEPARATOR);
+                if (minute != null) {
+                    appendValueUnit(spannableStringBuilder, minute, "",
+                            paramTextSize, paramTextColor, distanceUnitTextSize, distanceUnitTextColor);
                 }
-            } else if (time.contains("/")) {
-                String[] split1 = time.split("/");
-                SpannableString value = buildSpannableString(" " + split1[0], Typeface.NORMAL, paramTextSize, paramTextColor);
-                spannableStringBuilder.append(value);
-                SpannableString unit = buildSpannableString(split1[1], Typeface.NORMAL, distanceUnitTextSize, distanceUnitTextColor);
-                spannableStringBuilder.append(unit);
+            } else {
+                String[] single = splitPair(time, VALUE_UNIT_SEPARATOR);
+                if (single != null) {
+                    appendValueUnit(spannableStringBuilder, single, " ",
+                            paramTextSize, paramTextColor, distanceUnitTextSize, distanceUnitTextColor);
+                }
             }
         }
         return spannableStringBuilder;
@@ -418,6 +403,60 @@
                         new ColorStateList(new int[][]{new int[]{}}, new int[]{textColor}), null),
                 0, paramSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return paramSpan;
+    }
+
+    /**
+     * Splits text at the first separator into the part before and the part after it. Anything
+     * after a second separator is ignored, and a missing part comes back as "", so "5/" gives
+     * {"5", ""} and "/" gives {"", ""}. Returns null when the separator does not occur.
+     */
+    @Nullable
+    private static String[] splitPair(@NonNull String text, @NonNull String separator) {
+        if (!text.contains(separator)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so there are always at least two.
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Appends a value span and a unit span for one pair from splitPair. prefix goes in front of
+     * the value, inside the value span.
+     */
+    private static void appendValueUnit(@NonNull SpannableStringBuilder builder, @NonNull String[] valueUnit,
+                                        @NonNull String prefix, int valueTextSize, int valueTextColor,
+                                        int unitTextSize, int unitTextColor) {
+        appendSpan(builder, prefix + valueUnit[0], valueTextSize, valueTextColor);
+        appendSpan(builder, valueUnit[1], unitTextSize, unitTextColor);
+    }
+
+    /**
+     * Appends text styled by buildSpannableString. Empty text adds nothing, so no zero-length
+     * span is attached.
+     */
+    private static void appendSpan(@NonNull SpannableStringBuilder builder, @NonNull String text,
+                                   int textSize, int textColor) {
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(buildSpannableString(text, Typeface.NORMAL, textSize, textColor));
+    }
+
+    /**
+     * Like appendSpan, but styled as createCrossDistanceString needs it: the size is in dp and
+     * goes through DimenUtil.dp2PixelSize, and the color is a plain ColorStateList.valueOf.
+     */
+    private static void appendDpSpan(Context context, @NonNull SpannableStringBuilder builder, @NonNull String text,
+                                     int textSizeDp, int textColor) {
+        if (text.isEmpty()) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(null, 0, DimenUtil.dp2PixelSize(context, textSizeDp),
+                        ColorStateList.valueOf(textColor), null),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
     }
 
     @NonNull
